The QR screen can show a remote's link and hand it to the share screen, but there is no way to simply copy the link. Someone who wants to paste it into a chat, a note or an email the share screen does not offer has to scan their own QR code or send it through the share flow first. A long press on the QR image should copy exactly the link the code holds, with a short confirmation, so it can be pasted anywhere. The plain tap behaviour and the share button should stay exactly as they are.

The activity builds one link per remote in getUrl, from the codeset and the remote name under a fixed path, and uses it twice: createQRImage renders it into the image view, and onClick passes it as the content of a ShareObject to the share screen. The header comment makes a point of this, saying the two always agree. There is no third outlet. The link text never appears on screen, so the user cannot select it, and the only ways to get it out are scanning the QR code or going through the share screen, whose targets are whatever that screen offers.

A copy action fits naturally on the QR image itself. Long-pressing an image to act on what it shows is a familiar gesture, it needs no new view in the layout, and the layout is not something I want to touch for this. The share button keeps its role and ordinary taps keep doing nothing new. The activity already implements View.OnClickListener and registers itself on shareBtn, so following the same pattern I make it also implement View.OnLongClickListener, register it on ivqr in onCreate next to the existing listener registration, and dispatch on the view id in an onLongClick method the same way onClick switches on R.id.share_btn.

The copied text must be the same string as the QR content and the share content, so onLongClick calls getUrl(currRemoteCtrl) rather than rebuilding the link. That keeps the promise in the header comment true with three consumers instead of two, and I extend that comment to mention the copy. For a remote with codeset "123" and name "Living room", the QR today holds "http://ir-codes.example/irs/123/Living room" and the share sends that same string; with the new code a long press puts exactly that string on the clipboard too, spaces and all, because getUrl does no encoding and I do not change that. Changing the link format would risk the importer that reads it, so it stays untouched.

For the clipboard itself I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. The clip label is the remote's name, which is what the share also uses as its title, so the two actions describe the content the same way. A null name is tolerated there since the label is only descriptive. After copying, a short Toast confirms it; without feedback a long press that silently succeeds looks like it did nothing. I hardcode the message text because adding a string resource is outside this class.

Edge cases: getUrl returns an empty string when the remote is null. In that case setData already throws on currRemoteCtrl.getRcName() before the QR image is set, but copying an empty string would only overwrite whatever the user had on the clipboard, so onLongClick still guards against it, returns false and does nothing. Returning false also lets the platform treat the press as unhandled. If getSystemService ever hands back null, I likewise return false instead of throwing. Any other view id falls to the default branch and returns false, mirroring the default break in onClick.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, placed alphabetically among the existing Android imports. No existing name changes: the class keeps its name and its public methods, so SettingFragment still opens it by class and the test that checks the share target is a JDShareQRActivity still holds.

What stays the same: setData still renders the QR from getUrl into ivqr at the same size, onClick still builds the ShareObject with the name as title and the link as content, and the type label and icon lookup is untouched. Only a long press on ivqr is new behaviour.

A test should pin down that a long press on the QR image leaves the clipboard holding a string equal to what getUrl gives for the current remote, and equal to the content the share intent carries, so the three can never drift apart. It should also check that with no link to copy, the long press reports false and the clipboard is left unchanged, and that a plain click on the share button still starts the share screen with the same extra as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the current remote's name, type label and icon, plus a QR code of a link built from its
- * codeset and name, and shares that same link. onCreate loads the remote for the stored device id
- * before initView and setData, because setData reads both the remote and the views. getUrl
- * produces the link for both the QR image and the share, so the two always agree. Label and icon
+ * codeset and name, and shares that same link; a long press on the QR image copies it. onCreate
+ * loads the remote for the stored device id before initView and setData, because setData reads
+ * both the remote and the views. getUrl produces the link for the QR image, the share and the
+ * copy, so all three always agree. Label and icon
  * come from two string arrays of "id,name" entries, matched by prefix against the remote's type
  * id.
  */
 package com.alraren.control.ctrl.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -35,7 +40,8 @@
 import java.util.Hashtable;
 import java.util.List;
 
-public class JDShareQRActivity extends RotationFragmentActivity implements View.OnClickListener {
+public class JDShareQRActivity extends RotationFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     protected String TAG = JDShareQRActivity.class.getSimpleName();
     private RemoteControlManager mBusinessRemoteControl;
@@ -52,6 +58,7 @@
         initView();
         setData();
         shareBtn.setOnClickListener(this);
+        ivqr.setOnLongClickListener(this);
     }
 
     private String getUrl(RemoteControl remoteCtrl) {
@@ -189,4 +196,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ivqr:
+                // Copies the same link the QR code holds and the share sends, so it can be pasted
+                // anywhere without going through the share screen. With no link there is nothing to copy.
+                String url = getUrl(currRemoteCtrl);
+                if ("".equals(url)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(currRemoteCtrl.getRcName(), url));
+                Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
